The shared PreferenceStore is tied to the executor of whichever call happened to create it. If that executor later terminates while something still holds the store, every later call gets the same store back, even when it brings a fresh, running executor. The new TopicSubscriptions then sits on a store and queue whose background work can no longer run.

A call with a running executor should get a store built on that executor once the old one has terminated. In every other case, including an old executor that is still finishing its work, sharing should stay as it is today.

The lookup in call() asks one question: does instanceRef still lead to a live store? If reference.get() returns something, it is reused and the executor passed to this call plays no part in the choice. Yet the executor matters to the store, because both the PreferenceStore constructor and SerializedKey2.load receive the one belonging to the creating call. The store is therefore process-wide, while the thing it was built on belongs to one caller and can be stopped.

Suppose a first call with pool A creates store S1, some TopicSubscriptions keeps S1 reachable, and A is then shut down and terminates. A second call arrives with a running pool B. Under the present lines the reference is non-null, get() returns S1, the creation branch is skipped, and the result pairs B with S1. The queue in S1 was loaded with A, and it probably uses A to write itself back to the preferences, so new work would be rejected. Under the new lines the same call finds that A is terminated and B is not shut down, so it builds S2 on B, loads a fresh queue from the preferences and publishes S2.

To decide this I need to know which executor a store was built on. I could ask PreferenceStore, but I would have to rely on a member of that class I have not checked. A static field beside the lookup would also work, but it could drift from instanceRef if other code ever assigned that field. Instead I let the published reference carry the information: StoreReference is a WeakReference to the store that also remembers its executor. Both then change in a single assignment under the class lock, and anyone who only calls get() on instanceRef sees no difference. A plain reference put there by other code fails the instanceof check and is reused exactly as now.

The remembered executor has to be weak as well. instanceRef is static, so a strong field would keep a finished pool alive long after the store itself was collected. If the executor has been collected while the store is still alive, the store evidently does not depend on it, and isStranded answers false.

The choice between isShutdown and isTerminated for the old executor needs care. A ScheduledThreadPoolExecutor that has been shut down still runs tasks it already accepted, and by default that includes delayed ones. If I replaced the store at shutdown, a pending write from the old queue could land after the new queue was loaded, and entries could be lost. Waiting for termination means the old executor has nothing left to run. The cost is that a call made while A is draining still receives S1, which is what happens today. I accept that in exchange for not risking the saved queue.

The incoming executor gets the stricter test, isShutdown, because one that rejects work is no improvement. This also settles repeated calls with a single dead pool: with A terminated and A passed in again, the second half of the condition is false and S1 is kept, rather than a new store being created on every call. After S2 is published on B, a late call with A also keeps S2, since B is not terminated.

Replacing the store means S1 and S2 can exist together over the same preferences, because older holders keep S1. Anything S1 writes directly on a caller's thread, without its executor, would bypass the termination argument, so that still has to be checked in PreferenceStore and SerializedKey2. The header comment also has to change, since it names an absent or cleared reference as the only reasons to create a store.

A test should pin down four cases while holding the first store strongly: a terminated old pool with a running new one yields a different store; a pool that is shut down but still has a delayed task pending yields the same store; passing the terminated pool again yields the same store; and two running pools still share one store. Clearing instanceRef before each case keeps them independent.

@@ -2,8 +2,9 @@
  * A Callable that builds a TopicSubscriptions from the captured context, executor, config source,
  * auth factory, messaging instance and clock. It reuses a process-wide PreferenceStore held
  * through a weak reference, and creates one on the "com.google.android.gms.appid" preferences when
- * the reference is absent or cleared. The check and the creation happen under the PreferenceStore
- * class lock, so concurrent calls share one store.
+ * the reference is absent or cleared. It also creates one when the executor behind the current
+ * store has terminated and this call brings an executor that still accepts work. The check and the
+ * creation happen under the PreferenceStore class lock, so concurrent calls share one store.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
             // get() returns null once the store has been garbage-collected, and that triggers a
             // rebuild.
             store = reference != null ? (PreferenceStore) reference.get() : null;
-            if (store == null) {
+            // A live store is no use to this call if the executor it was built on is finished, so
+            // it is replaced by one on the current executor. Older holders keep the old store.
+            if (store == null || isStranded(reference, scheduledThreadPoolExecutor2)) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.android.gms.appid", 0);
                 PreferenceStore store2 = new PreferenceStore(sharedPreferences, scheduledThreadPoolExecutor2);
@@ -59,8 +62,9 @@
                     store2.queue = SerializedKey2.load(sharedPreferences, scheduledThreadPoolExecutor2);
                 }
                 // Only a weak reference is kept, so the store lives only while something else
-                // holds it strongly.
-                PreferenceStore.instanceRef = new WeakReference<>(store2);
+                // holds it strongly. The reference also remembers the executor, for the check
+                // made by later calls.
+                PreferenceStore.instanceRef = new StoreReference(store2, scheduledThreadPoolExecutor2);
                 store = store2;
             }
         }
@@ -68,4 +72,29 @@
         // shared.
         return new TopicSubscriptions(configSource2, store, new MessagingRpc(authInstanceFactory2, firebaseMessaging2, clock2), context2, scheduledThreadPoolExecutor2);
     }
+
+    // True when the referenced store was built on an executor that has terminated and the current
+    // executor still accepts work. Termination is awaited, not just shutdown, because an executor
+    // that is shut down may still run writes it accepted earlier, and a queue loaded before them
+    // would be stale. Call this with the PreferenceStore class lock held.
+    private static boolean isStranded(Reference reference, ScheduledThreadPoolExecutor current) {
+        if (!(reference instanceof StoreReference)) {
+            // The executor of this store is unknown, so the store is kept.
+            return false;
+        }
+        ScheduledThreadPoolExecutor owner = ((StoreReference) reference).executor.get();
+        return owner != null && owner.isTerminated() && !current.isShutdown();
+    }
+
+    // A weak reference to the shared store that also remembers the executor the store was built
+    // on, so that the two are always replaced together. The executor is held weakly because
+    // instanceRef is static and would otherwise keep a finished executor alive.
+    private static final class StoreReference extends WeakReference<PreferenceStore> {
+        final WeakReference<ScheduledThreadPoolExecutor> executor;
+
+        StoreReference(PreferenceStore store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.executor = new WeakReference<>(executor);
+        }
+    }
 }
